When a title has more audio languages than there are list templates, the full language text silently leaves out the languages at the end. Every language should appear, in the existing order, so viewers are not misled about available audio. Shorter lists must read exactly as they do now.

The list text comes from an array of templates, where the template at index count minus one serves a list of that many languages. Once the count reaches the array length, the index stays on the last template. That same template also has to serve a list of exactly the array length, so it cannot demand more names than that, or the formatter would fail for a missing argument. For anything longer, the whole name array still goes to String.format, which ignores surplus arguments without complaint. The names at the end simply vanish.

Take three templates, the last reading "%s, %s and %s", and the names A, B, C, D, E. Today index 2 is chosen and the result is "A, B and C", with D and E lost. Folding the surplus into the first slot turns the arguments into "A, B, C", D and E, and the result is "A, B, C, D and E". With two names, the slot count is two, nothing is folded, and the second template receives the same two arguments as before.

I could add longer templates to the resource array, but that only moves the limit and needs every translation touched. Building the whole sentence in code would throw away the translated final conjunction. Folding the leading names keeps the template's ending around the last names and works for any count. The cost is a fixed comma and space between folded names, which probably suits most translations, but still has to be checked against those that use another separator.

The slot count is the smaller of the language count and the template count, so the template choice itself does not change. Folding works on a copy, leaving the name list untouched, and joins from the front so the order holds. The texts built by languageDescriptionText become longer for such titles, so their layout deserves a look. A test should pin a count below the array length, one equal to it, and one at least two above it, checking that each name occurs once and in order.

@@ -119,6 +119,19 @@
     }
 
     /**
+     * Joins the leading names with commas until at most slotCount entries are left, so that a
+     * list longer than its template keeps every name. slotCount must be at least one.
+     */
+    private static Object[] foldIntoSlots(List<String> names, int slotCount) {
+        List<String> slots = new ArrayList<String>(names);
+        while (slots.size() > slotCount) {
+            String second = slots.remove(1);
+            slots.set(0, slots.get(0) + ", " + second);
+        }
+        return slots.toArray(new Object[slots.size()]);
+    }
+
+    /**
      * Takes a list of language codes and creates a text message of the full-size list.
      * It uses appropriate formatting.
      *
@@ -155,12 +168,12 @@
 
         // The count is clamped to the last template; with 3 templates and 5 languages, index 2 is
         // used. Callers only reach here with two or more codes, so the index is never negative.
-        int listTemplateIndex = languagesCount > languagesListTemplates.length - 1 ?
-                languagesListTemplates.length - 1 : languagesCount - 1;
+        int slotCount = Math.min(languagesCount, languagesListTemplates.length);
 
-        String languageListTemplate = languagesListTemplates[listTemplateIndex];
+        String languageListTemplate = languagesListTemplates[slotCount - 1];
 
-        // Each language string fills one slot of the chosen template, in the order of the codes.
-        return String.format(languageListTemplate, languagePairList.toArray(new Object[languagesCount]));
+        // The language strings fill the slots of the chosen template in the order of the codes;
+        // when there are more strings than slots, the first slot takes the surplus.
+        return String.format(languageListTemplate, foldIntoSlots(languagePairList, slotCount));
     }
 }
